The file header promises that every way out of an arena (/bw sair, /l, closing a custom room) returns the player to world with the inventory and game mode held before joining. The tests only fully check this for /bw sair. For /l they check the world alone, and for a closed room they check the world and the item type. Nothing covers a second join after a leave, or a place in a full arena being freed by a leave.

Make every leave path prove the full restore: world, slot 0 item, amount and game mode. Also cover rejoining and a freed place.

The first test is the only place where a leave is checked thoroughly. After steve's /bw sair it asserts four things: he is back in "world", DIRT is in slot 0, the amount is 5, and the game mode is SURVIVAL again. Alex leaves the same arena by /l, but for him only `world("alex")` is compared to "world". Alex never holds anything before joining, so a /l path that forgot to restore the inventory or the game mode would pass unnoticed. The custom room test has the same kind of gap. After "click steve 33" it checks the world and that slot 0 holds DIRT. It does not check that the amount is the 3 given earlier, and it does not check that the game mode is back to survival.

Every leave path makes the same promise, so I want one helper that states it once. `assertRestored(name, material, amount)` checks the world name, the slot 0 type, the slot 0 amount and `GameMode.SURVIVAL`. It builds on the existing `world` and `slot` helpers and on `player(name).getGameMode()`, which the first test already calls. Repeating the four assertions at each site is the other option the file suggests, but that is exactly how the current sites ended up with different subsets of checks. The helper hard-codes SURVIVAL. The first test already expects steve to come back in survival from a player that the harness created, so harness players probably start in that mode. That holds for alex and for the room owner as well.

For the /l path, alex needs something to be restored. I add "give alex STONE 2" to the first run line, next to steve's dirt. It uses the same harness command with the same material and amount form. Alex then opens the arenas menu and clicks slot 10 as before, so giving him stone first does not change how he joins. The stone is put into the first free slot, which is slot 0 on a fresh player, just as steve's dirt is. After "cmd alex /l", the new check expects STONE with amount 2 in slot 0 and survival mode. Under the present lines that case is simply not examined. Under the new lines a /l that left the kit's nether star in slot 0 fails with an expected STONE but got NETHER_STAR. A /l that left the player in adventure fails on the game mode.

Steve's existing four checks collapse into `assertRestored("steve", Material.DIRT, 5)`. This keeps every condition they asserted, so nothing is loosened. The comment above them still describes the dirt replacing the nether star, and I extend it to mention alex. The comment at the top of the test also says why each player is set up as he is, so it gets a clause about alex's stone.

In the custom room test, the world check and the dirt type check become `assertRestored("steve", Material.DIRT, 3)`. That adds the amount and the game mode. The room puts steve into an arena world whose name starts with "rnbw_partida_sala_steve", so it probably applies the same join handling as a normal arena. Closing the room should therefore undo the same things. The follow-up check that "/bw join Sala_steve" answers "Arena nao encontrada." stays as it is.

The second gap is a repeated join. The inventory is probably saved on join and put back on leave. A second join after a leave is where a stale or overwritten save would show. One way is if the saved copy is kept and the kit replaces it. Another is if the second join captures the kit instead of the player's own items. The new test gives steve five dirt and runs join, sair and join in a row. It then asserts that he is in an arena world beginning with "rnbw_partida_a1", holds the NETHER_STAR in slot 0 and is in ADVENTURE, the same facts the first test asserts for a first join. After a second /bw sair, `assertRestored("steve", Material.DIRT, 5)` must hold. A third /bw sair, after clearing his messages with `messages("steve")` as the first test does for alex, must answer "Voce nao esta em nenhuma partida.". That confirms the plug-in does not keep a leftover membership from the earlier round.

The third gap concerns capacity. `fullArenaAndArenaInEditRefuse` shows that p9 is refused as the ninth of eight places. It then empties the arena completely, because its second half needs an arena with nobody in it. It never shows that a single leave lowers the count enough to let someone in. A count that only went down on some paths, or never, would keep the arena "lotada" forever. I do not want to change that test's structure, because its comment relies on a1 being empty before the edit-lock refusal. So the freed-place case gets its own test.

In the new test, p1 to p9 join as in the existing loop, and p9 receives "Essa arena esta lotada.". Then p8 runs /bw sair and p9 tries "/bw join a1" again. Under correct counting, a1 goes from eight to seven and back to eight. So p9's world must start with "rnbw_partida_a1", and p8 must be back in "world". The join announcement gives a precise check on the count as well. The first test shows the form "alex entrou na partida. (2/8)" for the second player of a SOLO arena. So p1, who is still inside, should receive "p9 entrou na partida. (8/8)". p1 also saw "p8 entrou na partida. (8/8)" earlier, but the check names p9, so that earlier line cannot satisfy it. If a leave did not decrement the count, p9 would get the "lotada" refusal a second time and the world check would fail.

One edge is whether `received` looks at all messages since the player joined or only at new ones. The first test calls `messages("alex")` before checking a message that alex could not have received earlier, which suggests it probably drains the buffer. In the rejoin test I drain steve's messages before the third /bw sair in the same way. In the freed-place test, the message I check for p1 is new, so no draining is needed there.

The file header describes what the class covers, and it now has to say more. It should mention that a leave frees a place in a full arena. It should also say that the restore includes amounts and still holds after leaving and joining again. The other test names, texts and existing assertions stay as they are. The new material uses only what the file already calls: `run`, `received`, `messages`, `player`, `installArena` and the `Material` and `GameMode` constants, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks joining and leaving arenas: by command and by the arena menu, the per-mode queue skipping
  * an arena under edit, and the team selector's size limit. It also covers the personal custom room
- * and the refusals for a full arena or one being edited. Leaving by /bw sair, by /l or by closing
- * a custom room returns the player to world with the inventory and game mode held before joining.
+ * and the refusals for a full arena or one being edited, and that a leave frees a place in a full
+ * arena. Leaving by /bw sair, by /l or by closing a custom room returns the player to world with the
+ * inventory, amounts and game mode held before joining, also after leaving and joining again.
  */
 package br.quatalix.arena;
 
@@ -25,12 +26,23 @@
         return player(name).getInventory().getItem(slot);
     }
 
+    /**
+     * Checks that the player stands in world again, with the given material and amount back in
+     * slot 0 and the survival game mode held before joining.
+     */
+    private void assertRestored(String name, Material material, int amount) {
+        assertEquals("world", world(name));
+        assertEquals(material, slot(name, 0).getType());
+        assertEquals(amount, slot(name, 0).getAmount());
+        assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
+    }
+
     @Test
     void joinFromCommandAndMenuThenLeaveRestoresInventory() throws Exception {
         installArena("a1", "SOLO");
-        // steve joins with five dirt in slot 0, which the kit replaces; alex joins through slot 10
-        // of the arenas menu.
-        run("join steve", "join alex", "give steve DIRT 5", "cmd steve /bw join a1", "cmd alex /bw arenas", "click alex 10");
+        // steve joins with five dirt in slot 0, which the kit replaces; alex joins with two stone
+        // through slot 10 of the arenas menu.
+        run("join steve", "join alex", "give steve DIRT 5", "give alex STONE 2", "cmd steve /bw join a1", "cmd alex /bw arenas", "click alex 10");
         assertTrue(world("steve").startsWith("rnbw_partida_a1"), world("steve"));
         assertEquals(world("steve"), world("alex"));
         assertEquals(Material.NETHER_STAR, slot("steve", 0).getType());
@@ -40,17 +52,31 @@
 
         run("cmd steve /bw sair", "cmd alex /l");
         assertTrue(received("steve", "Voce saiu da partida e voltou ao lobby do BEDWARS."));
-        assertEquals("world", world("steve"));
-        assertEquals("world", world("alex"));
         // The dirt, not the nether star, is back in slot 0 with its amount, and the game mode is
-        // survival again.
-        assertEquals(Material.DIRT, slot("steve", 0).getType());
-        assertEquals(5, slot("steve", 0).getAmount());
-        assertEquals(GameMode.SURVIVAL, player("steve").getGameMode());
+        // survival again; alex, who left by /l, gets his stone back the same way.
+        assertRestored("steve", Material.DIRT, 5);
+        assertRestored("alex", Material.STONE, 2);
         // The plug-in no longer counts either of them in an arena.
         messages("alex");
         run("cmd alex /bw sair");
         assertTrue(received("alex", "Voce nao esta em nenhuma partida."));
+    }
+
+    @Test
+    void rejoinAfterLeavingGivesTheKitAgainAndKeepsTheSavedInventory() throws Exception {
+        installArena("a1", "SOLO");
+        // steve goes in and out and in again; the second join must save the dirt again, not the kit.
+        run("join steve", "give steve DIRT 5", "cmd steve /bw join a1", "cmd steve /bw sair", "cmd steve /bw join a1");
+        assertTrue(world("steve").startsWith("rnbw_partida_a1"), world("steve"));
+        assertEquals(Material.NETHER_STAR, slot("steve", 0).getType());
+        assertEquals(GameMode.ADVENTURE, player("steve").getGameMode());
+
+        run("cmd steve /bw sair");
+        assertRestored("steve", Material.DIRT, 5);
+        // No membership is left over from either round.
+        messages("steve");
+        run("cmd steve /bw sair");
+        assertTrue(received("steve", "Voce nao esta em nenhuma partida."));
     }
 
     @Test
@@ -93,8 +119,8 @@
 
         run("click steve 33");
         assertTrue(received("steve", "Sala personalizada encerrada."));
-        assertEquals("world", world("steve"));
-        assertEquals(Material.DIRT, slot("steve", 0).getType());
+        // The three dirt and the survival game mode come back as after any other leave.
+        assertRestored("steve", Material.DIRT, 3);
         // Closing the room also removes its arena, so a join by its name fails.
         run("cmd steve /bw join Sala_steve");
         assertTrue(received("steve", "Arena nao encontrada."));
@@ -118,4 +144,19 @@
         assertTrue(received("p9", "Essa arena esta em edicao no momento."));
         assertEquals("world", world("p9"));
     }
+
+    @Test
+    void leavingAFullArenaFreesAPlace() throws Exception {
+        installArena("a1", "SOLO");
+        for (int i = 1; i <= 9; i++) {
+            run("join p" + i, "cmd p" + i + " /bw join a1");
+        }
+        assertTrue(received("p9", "Essa arena esta lotada."));
+
+        // p8 leaving brings a1 down to seven, so p9's second try takes the eighth place.
+        run("cmd p8 /bw sair", "cmd p9 /bw join a1");
+        assertTrue(world("p9").startsWith("rnbw_partida_a1"), world("p9"));
+        assertTrue(received("p1", "p9 entrou na partida. (8/8)"));
+        assertEquals("world", world("p8"));
+    }
 }
